Callers who only want to know whether one table or table group exists, or want the names that start with some prefix, have to fetch the full name list and scan it themselves. Every caller repeats that scan, and mistakes are easy, such as passing a name that could never be valid or doing a prefix match where an exact one was meant. The table operation class should answer these questions directly: whether a table exists, whether a table group exists, and which tables or groups start with a given prefix. The requests sent to the server must stay exactly as they are today.

The class wraps nine server actions, and two of them are listings. listTableGroups posts an empty body under ListTableGroup, parses a ListTableGroupResponse and returns getTableGroupNamesList(). listTables does the same with ListTable and getTableNamesList(). Those two lists are the only way the class exposes which tables and groups exist. There is no lookup for a single name and no way to narrow the list.

So a caller who asks "does table X exist?" before creating or deleting it has to call listTables() and check the result. One who wants all tables of one family, such as every name starting with "order", has to filter the list by hand. Both are small, but they sit right on this class's job of managing tables and groups, and every caller writing the same loop is a sign the class is missing something.

I want two kinds of queries, each for both tables and table groups. The first is an exact existence check that returns a boolean. The second is a prefix listing that returns the matching names in the order the server gave them. Both should be built on the existing list calls. The server offers no lookup-by-name or filtered-list action among the constants here, and I must not invent a new action name, because those names become the resource path and choose the signer and retry strategy for that call. All the filtering therefore happens on the client, and the wire traffic is the same ListTable or ListTableGroup request already sent today.

For the existence checks I follow the argument style the file already uses for names: CodingUtils.assertParameterNotNull first, then OTSUtil.ensureNameValid. I did consider returning false for an invalid name, on the grounds that such a table cannot exist. But every other method here that takes a name rejects a bad one before any request goes out. A caller passing "bad name!" to an existence check has most likely made the same mistake they would make when calling createTable, so throwing is more useful. ensureNameValid probably throws IllegalArgumentException, the same as the primary key checks in createTable. The check itself is a plain contains on the returned list, so it is exact and case sensitive.

For the prefix listings, the argument is a prefix and not a table name, so ensureNameValid does not apply. A prefix such as "order_" or even an empty string is legitimate. I still reject null with assertParameterNotNull, matching the rest of the file. The empty prefix matches everything, because String.startsWith("") is always true. That is the natural meaning, and I say so in the method comment.

I am making the prefix listings overloads of listTableGroups and listTables that take a String. The no-argument versions keep their signatures and behaviour, so every existing call still compiles and gets the same list. One subtle point about the overload is that a literal listTables(null) now resolves to the String version and fails the null assertion. Before, that call did not compile at all, so nobody can be relying on it.

The filter goes into a private static helper at the end of the class. Tables and groups share it, so the loop is written once. It builds a new ArrayList<String>, written without the diamond to match the older style the file seems to target, and keeps each name for which startsWith(prefix) holds, in the original order. A fresh list is also the safer thing to return: the protocol buffer getters probably hand back an unmodifiable view, and callers may want to change what they get. That helper needs java.util.ArrayList, so the import block gains that one line next to java.util.List.

I considered making the existence check call the prefix listing and then compare for equality, but that is extra work for nothing. List.contains on the full list already does exactly what is needed, and it keeps the two features independent. I also considered caching the list between calls, but that would hide tables created or dropped in the meantime, which is exactly what an existence check is meant to notice.

Here is an example. Suppose the server holds the tables "orders", "order_items" and "users". Today listTables() returns those three names, and nothing else is available. With the change, listTables("order") returns "orders" and "order_items" in that order. listTables("") returns all three. isTableExist("order") returns false, because only exact names count even though two tables start with it. isTableExist("users") returns true, and isTableExist("Users") returns false. For groups, with "g1" and "g2" on the server, isTableGroupExist("g1") is true and listTableGroups("g") returns both.

An edge case: an existence check is a snapshot. Another client may create or drop the table right after the list is read. The method comments should not promise anything more than "at the time of the listing". Callers who create tables conditionally still need to handle the server's error if they lose that race. That is no different from what they face today when they do the scan by hand.

Another edge case: listing may return many names, and each existence check fetches the full list. That cost is the same as the hand-written version it replaces, and nothing cheaper is available here without a new server action. Callers who check many names should fetch once with listTables() themselves, and the no-argument method stays for that.

The class comment at the top describes list and get calls as parsing a reply with a protocol buffer parser and reading fields from it. That stays true, since the new methods go through those same list calls. I extend the comment with one sentence saying that prefix listings and existence checks reuse the list calls and match names on the client, so the header still describes all the public behaviour.

Tests should pin down the following. The prefix listing keeps server order and excludes names that merely contain the prefix further in, so "my_orders" is not returned for "order". An empty prefix returns everything. A null prefix throws before any request is sent. The existence checks are exact and case sensitive. An invalid or null name throws before any request, just as for deleteTable. With a stubbed ServiceClient, each new method should send exactly one request, under ListTable or ListTableGroup with an empty body.

Nothing else in the file has to change. The create, delete and get methods, their checks and their action names stay exactly as they are. The new methods only add ways to read the two listings.

@@ -4,6 +4,7 @@
  * under a fixed action name. Create and delete calls ignore the response body. List and get calls
  * parse the reply with a protocol buffer parser built from the matching response type's default
  * instance, then read fields from that message. Argument checks run before any request is sent.
+ * Prefix listings and existence checks reuse the list calls and match names on the client.
  */
 package com.aliyun.openservices.ots.internal;
 
@@ -23,6 +24,7 @@
 import com.aliyun.openservices.ots.protocol.OtsProtocol;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OTSTableOperation extends OTSOperation {
@@ -97,6 +99,28 @@
     }
 
     /**
+     * Returns only the table group names that start with the given prefix, in the order the server
+     * listed them; an empty prefix matches every group. The filtering happens on the client, so the
+     * request is the same ListTableGroup call that listTableGroups sends.
+     */
+    public List<String> listTableGroups(String prefix) throws OTSException, ClientException {
+        CodingUtils.assertParameterNotNull(prefix, "prefix");
+
+        return filterByPrefix(listTableGroups(), prefix);
+    }
+
+    /**
+     * Tells whether a table group with exactly this name existed at the time of the listing. The
+     * name is checked as in createTableGroup before any request; the match is case sensitive.
+     */
+    public boolean isTableGroupExist(String tableGroupName) throws OTSException, ClientException {
+        CodingUtils.assertParameterNotNull(tableGroupName, "tableGroupName");
+        OTSUtil.ensureNameValid(tableGroupName);
+
+        return listTableGroups().contains(tableGroupName);
+    }
+
+    /**
      * Checks the name, then sends the delete and ignores the reply body.
      */
     public void deleteTableGroup(String tableGroupName) throws OTSException, ClientException {
@@ -186,14 +210,52 @@
     }
 
     /**
-     * Checks the name locally and ignores the response body.
-     */
-    public void deleteTable(String tableName)
+     * Returns only the table names that start with the given prefix, in the order the server
+     * listed them; an empty prefix matches every table. The filtering happens on the client, so the
+     * request is the same ListTable call that listTables sends.
+     */
+    public List<String> listTables(String prefix)
+            throws OTSException, ClientException {
+        CodingUtils.assertParameterNotNull(prefix, "prefix");
+
+        return filterByPrefix(listTables(), prefix);
+    }
+
+    /**
+     * Tells whether a table with exactly this name existed at the time of the listing. The name is
+     * checked as in deleteTable before any request; the match is case sensitive.
+     */
+    public boolean isTableExist(String tableName)
             throws OTSException, ClientException {
         CodingUtils.assertParameterNotNull(tableName, "tableName");
         OTSUtil.ensureNameValid(tableName);
 
+        return listTables().contains(tableName);
+    }
+
+    /**
+     * Checks the name locally and ignores the response body.
+     */
+    public void deleteTable(String tableName)
+            throws OTSException, ClientException {
+        CodingUtils.assertParameterNotNull(tableName, "tableName");
+        OTSUtil.ensureNameValid(tableName);
+
         invokeNoResult(ACTION_DELETETABLE, HttpMethod.POST, null,
                 OTSProtocolHelper.buildDeleteTableRequest(tableName));
     }
+
+    /**
+     * Keeps the names that start with the prefix, in their original order, in a new list the
+     * caller may change freely.
+     */
+    private static List<String> filterByPrefix(List<String> names, String prefix) {
+        List<String> matched = new ArrayList<String>();
+        for (String name : names) {
+            if (name.startsWith(prefix)) {
+                matched.add(name);
+            }
+        }
+        return matched;
+    }
 }
